The Lua listener for native ad events is not handled safely over its lifetime. Events are queued for the GL thread, but the queued call reads the listener only when it runs. If the game shuts down in between, Lua is called with an empty reference. Registering a second listener never frees the first one, so every re-registration leaks a function reference. Shutdown also releases a reference even when none was ever registered. Each event should reach the listener that is current when it is delivered, or be dropped cleanly, and each reference should be freed exactly once.

The bridge keeps a single static `handler`, the integer reference to a Lua function. `setListener` assigns it, `onEvent` forwards events to it, and `onDestroy` releases it and sets it back to zero. `onEvent` checks `handler != 0` and then posts a Runnable to the GL thread. That Runnable calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, event)`. The check and the use happen at different times and on different threads. The check runs on whatever thread Native calls from, which is probably the UI thread. The use runs later, on the GL thread.

The first problem sits in that gap. Say Native reports an event while `handler` is 2, so the Runnable is queued. Before the GL thread runs it, the activity's `onDestroy` reaches this class, releases reference 2 and sets `handler` to 0. When the Runnable runs, it reads the static field again and calls `callLuaFunctionWithString(0, event)`. No listener is registered any more, yet Lua is called with an empty reference. The comment in `onDestroy` claims that clearing the handler makes later `onEvent` calls skip the Lua call. That holds for events that arrive afterwards, but not for ones already in the queue.

The second problem is in `setListener`. Lua code calls it with a fresh function reference. The game's own code registers 2, and a script could register again after a reload or a scene change. The old value is simply overwritten. Nothing in Java points at the old reference any more, so it can never be released, and it stays in the Lua registry for the rest of the process. The fix belongs here because this class owns the reference. It is the only place that releases it, in `onDestroy`.

The third problem is smaller. `onDestroy` calls `releaseLuaFunction(handler)` without checking the value. When no listener was ever set, it asks the Lua bridge to release reference 0.

For the queued call, one choice is to capture the handler when the event arrives and call exactly that reference. That fixes the zero case, but it swaps one stale value for another. After `setListener` replaces and releases the old reference, a captured copy would call a released function. Instead, the Runnable reads the field once into a local, checks that the local is non-zero, and calls with that local. An event queued before a replacement then goes to the listener that is current when it is delivered. No event is lost when a script re-registers, and a released reference can never be the current one. The early check in `onEvent` stays, so nothing is posted while no listener exists. The field also needs to be `volatile`. `setListener` probably runs on the GL thread, `onDestroy` on the UI thread, and the queued reads happen on the GL thread. Without `volatile`, a write from one thread is not guaranteed to be seen by the others.

Replacing and clearing both need the old value and must store the new one as one step. Otherwise `setListener` and `onDestroy` running together could both release the same reference, or each release nothing. A small private synchronized method that stores the new value and returns the previous one covers both callers. `setListener` releases the previous reference only when it is non-zero and differs from the new one. Registering the same reference twice must not free the function that is now registered. `onDestroy` swaps in zero first and only then releases the old value, and only if that value is non-zero. Clearing before releasing means a Runnable that reads the field after the release sees zero and does nothing.

Now the behaviour for concrete inputs. With `setListener(2)` followed by `setListener(5)`, the current code leaves reference 2 allocated forever. The new code releases 2 during the second call and keeps 5. If an event is queued while the handler is 2 and `onDestroy` runs before the GL thread picks it up, the current code calls Lua with 0. The new code reads 0 in the Runnable and skips the call. If `onDestroy` runs with no listener set, the current code calls `releaseLuaFunction(0)` and the new code releases nothing. A caller could observe that last difference, since the Lua bridge no longer gets a release call for reference 0.

Callers keep the same signatures. `setListener(2)` followed by load, show and remove behaves as before. `AppActivity.init(this)` and `onDestroy()` are unchanged from the caller's side. The comment above the field needs updating to say that the field is read across threads. The comment in `onDestroy` also needs a new wording, since the clear now comes before the release. `nativeAd.onDestroy()` keeps running first, unchanged.

One leftover race remains. The release in `onDestroy` still runs on the calling thread, so a Runnable that already read a non-zero value could be calling Lua at the same moment. Moving the release onto the GL thread would close that, but the GL thread may not drain its queue once the activity is being destroyed. That would leave the reference unreleased in exactly the case this change cares about. I keep the release where it is and accept the much narrower window.

Tests should cover three things. Registering two different references releases the first one exactly once. Registering the same reference twice releases nothing. `onDestroy` without a listener makes no release call. A further test should queue an event, call `onDestroy` before running the GL queue, and assert that `callLuaFunctionWithString` is never called with 0.

@@ -21,9 +21,11 @@
 
     /**
      * Lua function reference set by setListener; zero means none is registered, so onEvent drops
-     * events.
+     * events. It is written by setListener and onDestroy and read by runnables queued on the GL
+     * thread, which run on different threads, so the field is volatile and every replacement goes
+     * through swapHandler.
      */
-    private static int handler = 0;
+    private static volatile int handler = 0;
 
     private static Activity activity;
     private static Native nativeAd;
@@ -34,7 +36,22 @@
     }
 
     public static void setListener(int handler) {
-        AudienceNetworkLuaBridge.handler = handler;
+        int previous = swapHandler(handler);
+        // A replaced reference is no longer reachable from Java, so it is released here instead of
+        // staying in the Lua registry until the process ends.
+        if (previous != 0 && previous != handler) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+        }
+    }
+
+    /**
+     * Stores a new Lua function reference and returns the one it replaces, so that every reference
+     * is released by exactly one caller.
+     */
+    private static synchronized int swapHandler(int newHandler) {
+        int previous = handler;
+        handler = newHandler;
+        return previous;
     }
 
     public static void onEvent(final String event) {
@@ -45,7 +62,12 @@
             ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, event);
+                    // The listener may have been replaced or released while this was queued, so
+                    // the current reference is read once here and the call is skipped if it is gone.
+                    int current = handler;
+                    if (current != 0) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(current, event);
+                    }
                 }
             });
         }
@@ -87,9 +109,12 @@
     public static void onDestroy() {
         nativeAd.onDestroy();
 
-        // Clearing the handler after release makes later onEvent calls skip the Lua call.
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
-        handler = 0;
+        // Clearing the handler before release makes queued and later onEvent calls skip the Lua
+        // call, and nothing is released when no listener was registered.
+        int previous = swapHandler(0);
+        if (previous != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+        }
     }
 
 }
